The application info tracks whether its ID is valid, but that state is hard to control. Setting an ID with the plain int setter does not mark it valid, so an object built from a name alone keeps reporting "no valid ID" even after one is assigned. There is no way to drop an ID once it is set. A string that fails to parse is ignored without telling the caller. Building the object directly from a name and a textual ID is not possible either. Every way of supplying, rejecting or removing an ID should leave the validity flag consistent and observable.

The class keeps three pieces of state: the server-side `id`, an `idValid` flag, and the `name`. Only two paths set `idValid` to true today: the constructor that takes a name and an int, and a successful `setIdFromString`. Nothing ever sets it back to false. The plain `setId` writes the number and leaves the flag alone. Its own comment says so: an ID set there stays invalid on an object that never had a valid one.

That is the real gap. The flag exists so that consumers can tell "no ID yet" apart from "ID 0". The object is only half useful for that, because its own setter can produce a state where a real ID sits next to a false flag. For example, `new AppInfo2("Stream")` followed by `setId(7)` gives `getId()` as 7 and `isIdValid()` as false today. That default is exactly how the stream configuration creates its app info, so any later code that fills in a server ID through `setId` would see it treated as missing.

The second gap is that validity is a one-way door. When a server connection is dropped and a fresh ID has to be negotiated, there is no way to return the object to its no-ID state short of replacing it. Replacing it loses the name and any references held elsewhere. A small method that resets `id` to 0 and `idValid` to false restores exactly the state the name-only constructor produces. I'm calling it `clearId`, to pair with the setters.

Third, `setIdFromString` swallows `NumberFormatException` and returns nothing. The kept-old-values behaviour is sensible, because a bad string should not wipe a good ID. But the caller cannot learn whether the ID it passed was accepted. It would have to compare `getId()` before and after, and that fails when the new string equals the old value. Returning a boolean keeps the swallowing and the keep-old-state rule, and adds the signal: true after a successful parse, false when parsing throws. The change from void to boolean is source compatible. Existing call sites that ignore the result still compile. Because `Integer.parseInt` runs before either field is written, a throw leaves both fields untouched.

Fourth, server IDs often arrive as text. There is a string setter but no matching constructor, so a caller must construct with a name and then call the setter. I'm adding a `(String name, String stringId)` constructor that delegates to `setIdFromString`. With `("Stream", "42")` it yields ID 42 and a valid flag. With `("Stream", "x")` it yields ID 0 and an invalid flag, just like the name-only constructor. The existing `(String, int)` constructor is unaffected. The media helper's calls pass an int literal such as 123465, so overload resolution still picks the int version, and a `null` second argument can only match the new String version. The new constructor calls a public, overridable method. That is a common pattern in this codebase's style of simple data holders, and subclasses are probably not in play here.

I considered the alternative the code half suggests: leave `setId` alone and tell callers to use `setIdFromString(String.valueOf(id))` when they want a valid ID. That is roundabout, and it keeps the trap in place for anyone who reaches for the obvious setter. I also considered deriving validity from the value, treating 0 as invalid, and dropping the flag. That would break the meaning of `isIdValid` for a server that legitimately assigns 0, and it changes what `(name, 0)` reports today. Keeping the flag independent of the number is the safer choice. So `setId(0)` now marks the ID valid. The flag records whether an ID was supplied, not what value it has.

Several comments become false and need mending. The constructor comment says only it and a successful `setIdFromString` mark the ID valid. It should instead say that every way of supplying an ID marks it valid and only `clearId` makes it invalid again. The comment inside `setId` about leaving the flag untouched goes away with the behaviour it described. The comment in `setIdFromString` should mention the returned value. I'm also tightening the Javadoc of `isIdValid` and `getId`, so it is clear the number is only meaningful while the flag is true. I'm adding a sentence to the class comment about how validity is tracked. The name-only constructor's comment, which says the ID stays 0 and invalid, remains accurate.

Other behaviour stays as it is. Names are set exactly as before, null included. `setIdFromString` still rejects null and non-decimal text without throwing. A failed parse on an object with a valid ID 5 still leaves ID 5 valid; it now additionally returns false. Parsing is still plain `Integer.parseInt`, so surrounding whitespace is still rejected. I'm not widening what the string setter accepts, because that is a separate question from validity tracking.

A test should pin down several things. A name-only object becomes valid after `setId(7)`, and also after `setId(0)`. `clearId` on an object built with `("Stream", 123465)` gives ID 0 and an invalid flag. `setIdFromString("42")` returns true and sets 42. On an object holding valid ID 5, `setIdFromString("abc")` and `setIdFromString(null)` both return false and leave 5 valid. The two string-based constructor cases, "42" and "x", should give the states described above.

The net effect for callers is that `setId` now turns the flag on, a new `clearId` turns it off, and `setIdFromString` reports its outcome. A name-plus-text constructor is also available. All existing construction sites keep producing the same objects.

@@ -2,6 +2,9 @@
 
 /**
  * Class representing information about an application
+ * <p>
+ * The ID carries a validity flag: supplying an ID through a constructor, setId or a successful
+ * setIdFromString marks it valid, and clearId returns the object to the no-ID state.
  */
 public class AppInfo2 {
 
@@ -38,38 +41,61 @@
     public AppInfo2(String name, int id) {
         this.name = name;
         this.id = id;
-        // Only this constructor and a successful setIdFromString mark the ID valid.
+        // Every way of supplying an ID marks it valid; only clearId makes it invalid again.
         this.idValid = true;
     }
 
     /**
-     * Set the application ID
+     * Constructor with application name and an ID given as text
+     * @param name The application name
+     * @param stringId The application ID as a string; if it is not a base-10 int the ID stays 0
+     *                 and is reported as invalid
+     */
+    public AppInfo2(String name, String stringId) {
+        this.name = name;
+        setIdFromString(stringId);
+    }
+
+    /**
+     * Set the application ID and mark it valid
      * @param id The application ID
      */
     public void setId(int id) {
-        // Leaves idValid untouched, so an ID set here stays invalid on an object that never had a
-        // valid one.
         this.id = id;
+        this.idValid = true;
+    }
+
+    /**
+     * Forget the application ID. Afterwards the ID is 0 and isIdValid returns false, as on an
+     * object created without an ID.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idValid = false;
     }
 
     /**
      * Set the application ID from a string
      * @param stringId The application ID as a string
+     * @return True if the string held a base-10 int and the ID was set, false if it was rejected
      */
-    public void setIdFromString(String stringId) {
+    public boolean setIdFromString(String stringId) {
         // Text that is not a base-10 int, null included, throws NumberFormatException. That
-        // exception is swallowed, so the old ID and validity are kept. "42" sets ID 42 and marks
-        // it valid.
+        // exception is swallowed, so the old ID and validity are kept and false is returned. "42"
+        // sets ID 42, marks it valid and returns true.
         try {
             this.id = Integer.parseInt(stringId);
             this.idValid = true;
+            return true;
         } catch (NumberFormatException e) {
             // String ID was not valid
+            return false;
         }
     }
 
     /**
-     * Check if the application ID is valid
+     * Check if the application ID is valid, that is whether an ID was supplied by a constructor,
+     * setId or a successful setIdFromString and has not been cleared since
      * @return True if the ID is valid, false otherwise
      */
     public boolean isIdValid() {
@@ -78,7 +104,7 @@
 
     /**
      * Get the application ID
-     * @return The application ID
+     * @return The application ID; meaningful only while isIdValid returns true
      */
     public int getId() {
         return id;
